The album grid only stays in step with selection broadcasts that carry the complete list of selected files. Whenever a single photo is selected or deselected elsewhere, the sender has to rebuild and resend the whole selection. It should also be possible to broadcast just one file path and its new checked state. Only that photo changes, and every other photo keeps its mark.

Today the receiver for "com.hb100.refreshphoto" reads a "list" extra. If the extra is there, it rewrites every photo's checked flag: a photo is checked exactly when its file is in the list. If the extra is missing, the receiver returns without touching anything. So the only way to tell the grid about one toggled photo is to send the full current selection again. With photos for files a and b where a is already checked, a sender that just unchecked b must still send list [a]. If it sends only b, there is nothing the receiver understands.

I want to accept a second shape of the same broadcast: a "file" string extra plus a "checked" boolean extra. This shape is honoured only when "list" is absent. That way every broadcast that works today still follows exactly the same path and gives the same result. A broadcast with neither shape still leaves all flags alone. I require `hasExtra("checked")` instead of letting `getBooleanExtra` default to false. Without that check, a stray "file" extra would silently uncheck a photo. `getStringExtra` returns null when "file" is not a string, so that case also falls through to the unchanged early return.

The update itself goes into a small private method next to syncPhotos. I considered reusing syncPhotos, but it copies flags pairwise by index and calls `listener.onImageClick` for every photo it updates. That is the wrong tool for a path-based update, and reporting clicks back to the host could feed a loop of broadcasts. The new method walks `photos` and compares with `file.equals(photo.getFile())`, the same equality that `list.contains` uses today. It sets the flag on every match and leaves non-matching photos untouched. It calls `notifyDataSetChanged` only when something matched. The activity keeps one cached fragment per album folder, so each broadcast probably reaches several live fragments. Under the new rule, the fragments whose album does not hold that file neither change nor redraw.

Examples, with photos for files a (checked) and b (checked): a broadcast with "file" b and "checked" false currently changes nothing. Under the new lines it leaves a checked, unchecks b, and redraws. A broadcast with list [a] and also "file" b, "checked" true gives a checked and b unchecked both now and afterwards, because the list wins. A file path that is in no photo of the album leaves every flag as it was and skips the redraw.

The receiver comment that claims a broadcast without "list" leaves every flag as it was becomes false, so it has to say that the single-file shape is the exception. Tests should pin down four things: the list path is unchanged; a single-file broadcast only flips the matching photo; a "file" without "checked" changes nothing; and a file from another album does not touch this grid. The existing assumption still holds that `gridAdapter` is set before a matching broadcast arrives.

@@ -116,6 +116,24 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every photo whose file equals the given path and leaves all other
+     * photos as they are, then redraws the grid if any photo matched. For example file b with
+     * checked false on photos for files a and b unchecks b and keeps a's flag.
+     */
+    private void setPhotoChecked(String file, boolean checked) {
+        boolean matched = false;
+        for (ImageItem photo : photos) {
+            if (file.equals(photo.getFile())) {
+                photo.setChecked(checked);
+                matched = true;
+            }
+        }
+        if (matched) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,8 +148,14 @@
             if (intent.getAction().equals("com.hb100.refreshphoto")) {
                 ArrayList<String> list = (ArrayList<String>) intent
                         .getSerializableExtra("list");
-                // A broadcast without a "list" extra leaves every checked flag as it was.
+                // A broadcast without a "list" extra may instead carry one "file" path with its
+                // "checked" state, which changes only that photo; otherwise every checked flag is
+                // left as it was.
                 if (list == null) {
+                    String file = intent.getStringExtra("file");
+                    if (file != null && intent.hasExtra("checked")) {
+                        setPhotoChecked(file, intent.getBooleanExtra("checked", false));
+                    }
                     return;
                 }
                 // Each photo is set from scratch, so a photo missing from the list is unchecked:
